Going home does not reliably leave home as the only screen. After home has been opened on a specific path, opening another path or returning to plain home piles the new screen on the old ones, so going back leads to screens that should be gone. Going back from the only remaining screen removes that too, leaving nothing to show.

Both ways of going home should always end with exactly one screen, freshly opened on the requested path where there is one, with no earlier state kept or brought back. Going back from the last screen should do nothing.

Both home routes try to do the same thing: throw away whatever is open and make home the new bottom of the back stack. They do it by asking popUpTo to go down to the graph's start destination, inclusive. That only works while the start destination is actually on the stack, and the inclusive flag means each successful call takes it off.

After navigateHomeWithPathOpen has run once, the bottom entry is a home_path entry and the start destination is gone, unless the start destination happens to be home_path itself, which is unlikely. The next popUpTo looks for an entry that no longer exists. The navigation library treats that as nothing to pop and carries on with the navigation, so the new screen lands on top of the old ones. runCatching plays no part in this, because nothing is thrown.

Take a start destination of home, which is probably the real one, and two path ids A and B. Today the stack begins as home. Opening path A pops home and leaves home_path/A. Opening path B finds no home to pop, so the stack becomes home_path/A, home_path/B. Calling navigateToHome then gives home_path/A, home_path/B, home, and going back from home shows path B again.

If the start destination is some other screen, the same fault simply appears sooner. The first trip home removes that screen, and from then on navigateToHome has nothing to pop to. Its launchSingleTop only helps when home is already on top, so from any other screen a second home entry is stacked over the first one and everything opened since.

The thing that is always on the stack is the root graph itself. Its entry sits under every screen, whichever destination is at the bottom. Popping to navController.graph.id without inclusive removes every screen above that entry and leaves the graph entry alone. The present pop to the start destination also leaves the root graph's entry in place, so anything scoped to it should live on as before. That is why I prefer this to the inclusive variant, which would tear the graph entry down and build it again.

With that target, the same sequence reads differently. Opening A from home leaves home_path/A, opening B leaves home_path/B only, and navigateToHome leaves home only. Each call ends with a single screen regardless of the start destination and of the order in which the routes are used.

The other obvious repair is to drop inclusive and keep the start destination at the bottom for good. I reject it because it changes what the home routes mean: home_path would then have another screen beneath it, and a start destination that is a loading or sign-in screen would become reachable by going back. Clearing everything is what both routes already intend.

The saved-state options on the path route need care, because the wider pop would make them harmful. Saved stacks are found again by destination, not by arguments. If home_path/A is popped with saveState and home_path is then opened for B with restoreState, the controller can bring back A's saved entry in place of B. Today this stays hidden, since the pop only succeeds when the start destination is there, and the state is filed under that destination. So restoreState has to go from this route.

I also drop saveState there. Plain home does not restore anything, and once the path route does not either, neither home route would read what is saved. Keeping it would hold on to state for screens the user has left for good. Whether some other navigation helper reopens the start destination with restoreState and counts on this still has to be checked; it seems unlikely, and a fresh home is the wanted result anyway.

Since the two routes now want identical options, I put them in one private function that takes the route string and makes it the root. Two separate copies are what lets them differ over saveState and launchSingleTop. The function needs the controller after construction, so the constructor parameter becomes a private property. The constructor call stays the same, and NavGraph's remember block still builds the object with just the controller.

I keep the runCatching around the pop. It means that failing to read the graph skips only the clearing step and leaves navigate to report its own error, just as now. I also set launchSingleTop for both routes. After a successful clear it has nothing to match, but it makes sure a skipped clear does not stack the same destination directly on itself. The start destination lookup and its import are then no longer needed.

The back lambda has the matching fault at the other end of the stack. Its comment says that nothing happens when nothing can be popped, but popBackStack does remove the last screen. It returns false afterwards to say that the stack is empty and the caller should act, and that Boolean is dropped here. With only home on the stack, one call today leaves no entry and the NavHost has nothing to draw. This matters more once home is dependably the only screen, and a quick second tap on a back button is enough to reach it.

The guard I want is previousBackStackEntry, which skips graph entries and is null when no other screen lies beneath the current one. With home alone, back leaves home in place. With home and edits, the previous entry is home, so edits is popped exactly as before. Checking the Boolean afterwards would come too late, since the screen is already gone, and finishing the activity from this class would be a larger decision than a navigation callback should make. Classes such as BackNavigation and ChooseHandleBack receive NavActions, so the rule belongs here and not in each of them.

Tests should pin the resulting stack, using a test controller with home, home_path and one ordinary route. Opening A, then B, then home should leave one non-graph entry each time, and after B its argument should be B's id. The run should be repeated with a start destination other than home, and with ordinary screens open above home. For back, one case with a single screen should keep the current entry, and one with two screens should return to the lower one.

@@ -4,25 +4,28 @@
  * written into path or query segments, or builds a helper action around the same controller and
  * invokes it at once. Most direct routes set launchSingleTop and restoreState, so repeated taps do
  * not stack the same screen and previously saved state comes back. The two home routes instead
- * clear the back stack down to and including the start destination.
+ * remove every screen from the back stack, whichever one is at the bottom, and open a fresh home
+ * screen as the only entry.
  */
 package xyz.calvevan.ui
 
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import java.util.UUID
 
 /**
  * Navigation callbacks for the app's routes, all bound to the given [NavHostController].
+ *
+ * Two rules keep the back stack sound: the home routes replace everything on it, and [back] never
+ * takes the last screen off it.
  */
-class NavActions(navController: NavHostController) {
+class NavActions(private val navController: NavHostController) {
 
     /**
-     * If reading the graph or its start destination throws, runCatching drops only the popUpTo
-     * step and navigate still runs, leaving the back stack as it was. With inclusive set, the old
-     * start entry is removed too, and launchSingleTop keeps a single home entry on top.
+     * Home becomes the only screen on the stack, whatever was open before, so going back from it
+     * cannot lead to an older screen. This also holds when the graph's start destination has
+     * already been replaced, for example by [navigateHomeWithPathOpen].
      */
-    val navigateToHome: () -> Unit = { navController.navigate("home") { runCatching { popUpTo(navController.graph.findStartDestination().id) { inclusive = true } }; launchSingleTop = true } }
+    val navigateToHome: () -> Unit = { navigateAsRoot("home") }
 
     /**
      * The route puts the id in the one {pathId} segment, so a UUID such as 1b4e… yields
@@ -30,20 +33,9 @@
      * navigate throws.
      */
     val navigateHomeWithPathOpen: (UUID) -> Unit = { pathId ->
-        val route = "home_path/$pathId"
-        navController.navigate(route) {
-            // Same guarded pop as navigateToHome, except saveState keeps the popped entries' state
-            // so it can be restored later.
-            runCatching {
-                popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = true
-                    inclusive = true
-                }
-            }
-            // This route sets no launchSingleTop, so calling it twice in a row can stack the
-            // destination twice.
-            restoreState = true
-        }
+        // Saved state is found by destination, not by arguments. Restoring it here could bring back
+        // the path that was open before instead of pathId, so nothing is saved or restored.
+        navigateAsRoot("home_path/$pathId")
     }
 
     /**
@@ -142,8 +134,30 @@
     val navigateToReportUser: (username: String) -> Unit = { username -> NavigateToReportUserAction(navController)(username) }
 
     /**
-     * The Boolean from popBackStack is dropped, so when nothing can be popped the call quietly
-     * does nothing.
+     * Leaves the current screen only when another one lies beneath it; otherwise the call quietly
+     * does nothing. popBackStack alone would remove the last screen as well and leave the NavHost
+     * with nothing to draw. previousBackStackEntry skips navigation graphs, so it is null when the
+     * current screen is the last one.
      */
-    val back: () -> Unit = { navController.popBackStack() }
+    val back: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens [route] as the only screen on the back stack.
+     *
+     * The pop goes to the root graph, whose entry lies beneath every screen, and not to the start
+     * destination, which may have been removed earlier; popping to a missing destination removes
+     * nothing. Without inclusive, the graph's own entry stays in place.
+     */
+    private fun navigateAsRoot(route: String) {
+        navController.navigate(route) {
+            // If reading the graph throws, only the popUpTo step is dropped and navigate still runs.
+            runCatching { popUpTo(navController.graph.id) }
+            // Keeps the same destination from stacking on itself should the pop have been dropped.
+            launchSingleTop = true
+        }
+    }
 }
